The constructor tests only ever build events with ChangeType.Added and a plain relative path "test", and each rejection case passes exactly one bad argument. Nothing shows that the other change types are stored, that several bad or empty arguments together still behave, or that paths with a directory part or an absolute path survive unchanged. The toString test covers a single event. The suite should pin down the constructor contract across every change type, argument combination and path shape, and confirm that the string form reflects those inputs. That way a later change to the event class cannot quietly break callers that rely on it.

The test class exercises ConfigurationChangeEvent through its five-argument constructor and its getters. Every case that passes an event type uses ConfigurationChangeEvent.ChangeType.Added. Most use new File("test") as the path, and each negative case breaks exactly one argument. The rules those cases establish are these: a null path, a null event type, a null key or a null value makes the constructor throw SplkIllegalArgumentException. A null section is turned into "". Empty section, key and value strings are accepted and stored unchanged. The one toString case checks the exact text for the all-valid Added event.

This leaves real gaps in what the class promises. First, ChangeType has other constants besides Added, since it would hardly be an enum otherwise, and not one of them is ever passed to the constructor. If the constructor ever special-cased Added, or mapped types wrongly, no test would notice. I do not want to guess the names of the other constants, so I will go over ConfigurationChangeEvent.ChangeType.values(). That covers every constant that exists now and any added later, and needs nothing beyond the standard enum API. For each type I assert that getEventType returns that same constant and that the other four getters still return what was passed.

Second, the rejection cases test each null on its own. A common way to break argument checking is to reorder it or fold it into normalization. A null section being turned into "" must not, for example, skip the key check. So I add cases that mix one tolerated input with one rejected input. A null key with a null section must still throw, and so must a null value with an empty key. I also add null path together with null event type. Which message comes out does not matter, only that SplkIllegalArgumentException is thrown. These keep the existing try/fail/catch shape, and I follow the same reasoning already written in the first test: fail() raises an assertion error, not a SplkIllegalArgumentException, so the catch cannot hide a constructor that returns normally.

Third, the accepting side lacks a case where every optional or empty argument is at its edge at once. Take a null section, an empty key and an empty value together. Today each is covered on its own. The combined case should give "" for section, "" for key and "" for value, with the path and type unchanged. If normalization ever started treating an empty key as "missing" when the section is also absent, this case would catch it.

Fourth, the path. Every test that passes a path uses new File("test"), a bare relative name. Callers that watch configuration files will almost certainly pass paths with a parent directory, often absolute. I add one case with new File("dir", "test") and one with new File("test").getAbsoluteFile(), and assert getPath() equals what was passed. File.equals compares the abstract pathnames, so this checks that the event does not canonicalize, resolve or strip the parent of the path. Whether the event should ever normalize paths is a design question. The existing test pins new File("test") as coming back equal to new File("test"), and the toString comment says the path prints as given, so keeping it unchanged is the present contract. The new cases simply extend it to the shapes callers use.

Fifth, toString. The one case expects exactly "ConfigurationChangeEvent{path='test',eventType=Added,section='sect',key='key',value='value'}". I add three cases. The first checks every change type. Since Added prints as "Added", I expect the event type to print through the enum's own toString, so the expected text is built by joining the fixed parts with the constant. The second uses a null section. Because the getter returns "", the printed form should probably read section='' and not section='null'. This pins the normalization in the visible output too, where a careless toString that reads a different field would show up. The third uses the nested path. The existing comment says the path prints as File.toString() gives it, so the expected text uses "dir" + File.separator + "test". That keeps the test correct on any platform, rather than hard-coding a slash.

Here is an example of the difference. Under the present lines, an event built from new File("dir", "test"), Added, "sect", "key", "value" is never checked. If toString printed only getName(), the suite would still pass, because for new File("test") the name and the path are both "test". Under the new lines, on a system where the separator is "/", the expected string is "ConfigurationChangeEvent{path='dir/test',eventType=Added,section='sect',key='key',value='value'}". A name-only toString would then fail. In the same way, today a constructor that ignored its type argument and always stored Added passes every test. With the loop over values(), it fails on the first constant that is not Added.

A second example covers the null section. Today new ConfigurationChangeEvent(new File("test"), Added, null, "key", "value") is only checked through getSection() returning "". With the new toString case, the same arguments are expected to give "ConfigurationChangeEvent{path='test',eventType=Added,section='',key='key',value='value'}". That ties the string form to the normalized value.

I considered making one table-driven test that feeds arrays of arguments through a single loop. The file's style is one method per combination, named after its argument states, such as NotEmptyPath, Added, NullSect and so on, with the same short javadoc. I will keep that convention. The new methods use names in the same scheme, like EveryType, so a failing method name still tells which combination broke. The loop over change types is the one place where iterating is natural, because the set of constants is not fixed from the test's point of view.

Each new method sits beside the existing method it extends. The both-null rejection goes after the null-path case. The every-type case goes after the null-event-type case. The combined empty-arguments case goes before the empty-section case. The two mixed rejections go after the null-key and null-value cases. The path cases go before the all-valid case, and the extra toString cases go after testToString. That keeps related checks together for whoever reads the file next.

No existing assertion is removed or loosened, and no test is renamed. The suite() method builds a TestSuite from the class, so it picks up the new public test methods automatically, as does the TestRunner call in main. No new import is needed: File and SplkIllegalArgumentException are already imported, and values(), getAbsoluteFile() and File.separator come from the standard library.

One assumption needs care. getAbsoluteFile() resolves against the working directory, which the static SetupTestEnvironment.setup() probably leaves as is. The test compares the returned path only with the same File object it passed in, not with a literal, so the working directory does not affect the outcome. I deliberately avoid getCanonicalFile(), which can touch the file system and throw.

The new tests fix these points: every change type is accepted and stored, argument checks still fire when another argument is also at an edge, empty and normalized values combine correctly, paths keep their parent and absolute form, and toString reflects the type, the normalized section and the full path. Together with the present cases, this describes the constructor's contract rather than a single happy path.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Tests the be-have-attatters of the constructor when given both a null
+     * path and a null event type.
+     */
+    public void testConstructorNullPathNullNotEmptySectNotEmptyKeyNotEmptyValue() throws Exception {
+        try {
+         new ConfigurationChangeEvent(null, null, "sect", "key", "value");
+         fail("constructor(null path, null event type) did not throw SplkIllegalArgumentException");
+        } catch (SplkIllegalArgumentException e) {
+         // this is okay
+        }
+    }
+
+    /**
      * Tests the be-have-attatters of the constructor when given a null event type.
      */
     public void testConstructorNotEmptyPathNullNotEmptySectNotEmptyKeyNotEmptyValue() throws Exception {
@@ -62,6 +75,22 @@
          fail("constructor(null event type) did not throw SplkIllegalArgumentException");
         } catch (SplkIllegalArgumentException e) {
          // this is okay
+        }
+    }
+
+    /**
+     * Tests the be-have-attatters of the constructor for every change type.
+     */
+    public void testConstructorNotEmptyPathEveryTypeNotEmptySectNotEmptyKeyNotEmptyValue() throws Exception {
+        // Every constant of ChangeType is accepted and stored unchanged, together with the other
+        // arguments.
+        for (ConfigurationChangeEvent.ChangeType type : ConfigurationChangeEvent.ChangeType.values()) {
+            ConfigurationChangeEvent obj = new ConfigurationChangeEvent(new File("test"), type, "sect", "key", "value");
+            assertEquals(new File("test"), obj.getPath());
+            assertEquals(type, obj.getEventType());
+            assertEquals("sect", obj.getSection());
+            assertEquals("key", obj.getKey());
+            assertEquals("value", obj.getValue());
         }
     }
 
@@ -80,6 +109,20 @@
     }
 
     /**
+     * Tests the be-have-attatters of the constructor when given a null section,
+     * an empty key and an empty value at once.
+     */
+    public void testConstructorNotEmptyPathAddedNullSectEmptyKeyEmptyValue() throws Exception {
+        // The null section is still normalized to "" while the empty key and value are kept.
+        ConfigurationChangeEvent obj = new ConfigurationChangeEvent(new File("test"), ConfigurationChangeEvent.ChangeType.Added, null, "", "");
+        assertEquals(new File("test"), obj.getPath());
+        assertEquals(ConfigurationChangeEvent.ChangeType.Added, obj.getEventType());
+        assertEquals("", obj.getSection());
+        assertEquals("", obj.getKey());
+        assertEquals("", obj.getValue());
+    }
+
+    /**
      * Tests the be-have-attatters of the constructor when given an empty
      * section.
      */
@@ -106,6 +149,20 @@
     }
 
     /**
+     * Tests the be-have-attatters of the constructor when given a null key
+     * together with a null section.
+     */
+    public void testConstructorNotEmptyPathAddedNullSectNullKeyNotEmptyValue() throws Exception {
+        // Normalizing the null section must not let the null key through.
+        try {
+         new ConfigurationChangeEvent(new File("test"), ConfigurationChangeEvent.ChangeType.Added, null, null, "value");
+         fail("constructor(null section, null key) did not throw SplkIllegalArgumentException");
+        } catch (SplkIllegalArgumentException e) {
+         // this is okay
+        }
+    }
+
+    /**
      * Tests the be-have-attatters of the constructor when given an empty key.
      */
     public void testConstructorNotEmptyPathAddedNotEmptySectEmptyKeyNotEmptyValue() throws Exception {
@@ -131,6 +188,19 @@
     }
 
     /**
+     * Tests the be-have-attatters of the constructor when given a null value
+     * together with an empty key.
+     */
+    public void testConstructorNotEmptyPathAddedNotEmptySectEmptyKeyNullValue() throws Exception {
+        try {
+         new ConfigurationChangeEvent(new File("test"), ConfigurationChangeEvent.ChangeType.Added, "sect", "", null);
+         fail("constructor(empty key, null value) did not throw SplkIllegalArgumentException");
+        } catch (SplkIllegalArgumentException e) {
+         // this is okay
+        }
+    }
+
+    /**
      * Tests the be-have-attatters of the constructor when given an empty value.
      */
     public void testConstructorNotEmptyPathAddedNotEmptySectNotEmptyKeyEmptyValue() throws Exception {
@@ -141,6 +211,31 @@
         assertEquals("sect", obj.getSection());
         assertEquals("key", obj.getKey());
         assertEquals("", obj.getValue());
+    }
+
+    /**
+     * Tests the be-have-attatters of the constructor when given a path with a
+     * parent directory.
+     */
+    public void testConstructorNestedPathAddedNotEmptySectNotEmptyKeyNotEmptyValue() throws Exception {
+        // The parent directory is kept; the path is stored as given.
+        ConfigurationChangeEvent obj = new ConfigurationChangeEvent(new File("dir", "test"), ConfigurationChangeEvent.ChangeType.Added, "sect", "key", "value");
+        assertEquals(new File("dir", "test"), obj.getPath());
+        assertEquals(ConfigurationChangeEvent.ChangeType.Added, obj.getEventType());
+        assertEquals("sect", obj.getSection());
+        assertEquals("key", obj.getKey());
+        assertEquals("value", obj.getValue());
+    }
+
+    /**
+     * Tests the be-have-attatters of the constructor when given an absolute
+     * path.
+     */
+    public void testConstructorAbsolutePathAddedNotEmptySectNotEmptyKeyNotEmptyValue() throws Exception {
+        File path = new File("test").getAbsoluteFile();
+        ConfigurationChangeEvent obj = new ConfigurationChangeEvent(path, ConfigurationChangeEvent.ChangeType.Added, "sect", "key", "value");
+        assertEquals(path, obj.getPath());
+        assertEquals(ConfigurationChangeEvent.ChangeType.Added, obj.getEventType());
     }
 
     /**
@@ -164,4 +259,24 @@
         // constructor.
         assertEquals("ConfigurationChangeEvent{path='test',eventType=Added,section='sect',key='key',value='value'}", obj.toString());
     }
+
+    public void testToStringEveryType() throws Exception {
+        // The event type is printed the same way for every constant of ChangeType.
+        for (ConfigurationChangeEvent.ChangeType type : ConfigurationChangeEvent.ChangeType.values()) {
+            ConfigurationChangeEvent obj = new ConfigurationChangeEvent(new File("test"), type, "sect", "key", "value");
+            assertEquals("ConfigurationChangeEvent{path='test',eventType=" + type + ",section='sect',key='key',value='value'}", obj.toString());
+        }
+    }
+
+    public void testToStringNullSection() throws Exception {
+        // A null section is printed as its normalized value "".
+        ConfigurationChangeEvent obj = new ConfigurationChangeEvent(new File("test"), ConfigurationChangeEvent.ChangeType.Added, null, "key", "value");
+        assertEquals("ConfigurationChangeEvent{path='test',eventType=Added,section='',key='key',value='value'}", obj.toString());
+    }
+
+    public void testToStringNestedPath() throws Exception {
+        // The full path, including its parent directory, is printed with the platform separator.
+        ConfigurationChangeEvent obj = new ConfigurationChangeEvent(new File("dir", "test"), ConfigurationChangeEvent.ChangeType.Added, "sect", "key", "value");
+        assertEquals("ConfigurationChangeEvent{path='dir" + File.separator + "test',eventType=Added,section='sect',key='key',value='value'}", obj.toString());
+    }
 }
